The adapter accepts a paused position in setAudioPlayingPausePosition but ignores it. Pausing a track drops its row back to the plain state, and its "use" card disappears. A paused row should keep its use card, so the track can still be picked after pausing.

Today onBindViewHolder only checks `audioPlayingPosition`. The row at that index gets the pause icon and a visible `useCardView`. Every other row gets the play icon, and its card is set to INVISIBLE. `audioPausePosition` is stored by setAudioPlayingPausePosition and then never read. The activity passes both its playing and its pause position on every update. So a row that was just paused looks the same as a row that was never touched. The only way to use a track is to keep it playing while tapping the card.

The fix belongs in the binding branch, not in the activity. The adapter already receives the paused index, and the bind code already sets all three views in every branch because holders are recycled. I add a middle branch for `position == audioPausePosition`. It shows the play icon, hides the pause icon and keeps the use card VISIBLE. The playing check stays first, so if both indexes ever name the same row, the playing state wins.

I also have to correct three comments. The class header says every non-playing row hides its card. The click comment says the card is shown only on the playing row. The setter doc says -1 as the playing position clears the highlight. Each now has to mention the paused row. The use-card click listener needs no change, because it is attached on every bind and fires only when the card is visible. The field comment about the -1 defaults stays true, since no row index equals -1. One thing still has to be checked: whether the activity resets its pause position when another track starts. If it does not, an earlier paused row would keep showing its card. A test should pin down the three states a row can be in after a rebind.

Examples: with (3, -1), row 3 shows the pause icon and card, as it does now. With (-1, 3), every row currently shows the play icon with no card. With the new branch, row 3 shows the play icon and keeps its use card, and the other rows stay plain.

@@ -2,8 +2,9 @@
  * Shows a list of audio entries, each row with its name, a one-line album name and an optional
  * image, and highlights at most one row as playing. The constructor copies the given entries, so
  * later changes to the caller's list are not shown. setAudioPlayingPausePosition stores the
- * playing index and redraws every row. The row at that index shows the pause icon and the use
- * card, and every other row shows the play icon with its card hidden. Row and card taps pass the
+ * playing and paused indexes and redraws every row. The playing row shows the pause icon and the
+ * use card, the paused row shows the play icon while keeping the use card, and every other row
+ * shows the play icon with its card hidden. Row and card taps pass the
  * bound position to the hosting AudioListActivity.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Adapter;
@@ -78,6 +79,11 @@
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
             holder.useCardView.setVisibility(View.VISIBLE);
+        } else if (this.audioPausePosition == position) {
+            // A paused row keeps its use card, so the track can still be picked after pausing.
+            holder.audioPlayImageView.setVisibility(View.VISIBLE);
+            holder.audioPauseImageView.setVisibility(View.GONE);
+            holder.useCardView.setVisibility(View.VISIBLE);
         } else {
             holder.audioPlayImageView.setVisibility(View.VISIBLE);
             holder.audioPauseImageView.setVisibility(View.GONE);
@@ -89,7 +95,7 @@
 
         // The context must be an AudioListActivity, or the cast fails on tap. The position is the
         // one captured when the row was bound. A row tap plays or pauses it, and its use card
-        // (shown only on the playing row) opens the cut sheet.
+        // (shown only on the playing or paused row) opens the cut sheet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +136,8 @@
     /**
      * notifyDataSetChanged rebinds every row, so the old playing row is reset as well as the new
      * one marked. For example, passing (3, -1) shows the pause icon and use card on row 3 only,
-     * and passing -1 as the playing position clears the highlight.
+     * and passing (-1, 3) shows the play icon with the use card still shown on row 3. The playing
+     * position wins if both name the same row, and passing -1 for both clears the highlight.
      */
     public void setAudioPlayingPausePosition(int audioPlayingPosition, int audioPausePosition) {
         this.audioPlayingPosition = audioPlayingPosition;
